When the copy-from screen for daily reports picks a report to offer, it leaves no trace of how it decided. A report that passed the date check looks the same as one kept only because nothing passed. A template refusal does not say which template ids differed, and later refusals show the user nothing at all. Please make these decisions traceable in the device log, with unexpected outcomes standing out from normal ones. Owner ids and section contents must stay out of the log. What the user sees, and which report is chosen, must not change.

The choice in `showDailyReports` starts from `this.dailyReportList[0]` and runs a date check only when the list has more than one entry. The first report that satisfies `copySelectedCheck` replaces the default and the loop stops. If none satisfies it, the default simply stays. Afterwards `dailyReportId`, `dailyReportStatus` and `pickedDate` are set from the chosen report, but nothing tells a real match from a fallback. Anyone investigating why a report with an odd date was offered has to rebuild the list and the intent extras by hand.

For example, take `copyType` "copyto", `selectedDate` "20240510" and two loaded reports dated "20240508" and "20240507". Neither date starts with "20240510", so the loop ends without a match and the report from "20240508" is kept. Today that happens without a word. With the new lines the same report is still kept, but a warning says that no report passed the date check, and it gives the id, date and status of the one kept together with the copy type, the selected date and a loaded count of 2. If the second report were dated "20240510" instead, it would be chosen and a debug line would say that the date check chose it.

I need a flag for this, because the outcome cannot be derived after the loop. Comparing `foundDailyReport` with the first element is not enough: the first element may be there because it matched or because nothing did. So I set `dateCheckMatched` at the point where the match is accepted. A list with exactly one report is a third case, since its date is never compared with `selectedDate`. I log it separately at debug level, because taking the only report is the documented behaviour and not a failed check.

A report whose `groups` is null is another quiet outcome. It still becomes the chosen report, but the `let` block that compares the templates is skipped, so neither the section list nor a refusal follows from it. From the outside this resembles a screen that has not reacted. The message about the choice alone would be misleading there, so a second warning states that the chosen report has no groups and that its template is not compared.

The refusal branch has two gaps. The dialog gives a general explanation but not the ids involved, and `dateDialog` is never cleared once set, so a second refusal in the same fragment instance shows nothing. Suppose the target template is "T7" and the report's own `templateId` is null, and the resolved id comes out as an empty string. The dialog opens the first time, and after a further such report nothing appears. The new warning prints the report's own id, the resolved id and the target, so a fallback is recognisable, and `refusalAlreadyShown` is false the first time and true the next. I read `dateDialog` before calling `showCannotCopyDialog`, because afterwards it would normally be set in both cases. Making the dialog reappear would alter what the user sees, so I leave that alone.

I use the platform's `Log` class directly, with one short tag for filtering. The choice messages go into a private helper, because three outcomes inlined in `showDailyReports` would bury the selection logic. The refusal message stays inline, since it is a single statement and depends on being placed just before the dialog call. I considered logging inside the loop for every report, but that would be noisy and would still leave the reader to infer the fallback from a missing line.

The messages carry report ids, dates, statuses, template ids, the copy type and the list size. They leave out the owner id and the section contents, because diagnosing the choice does not need them. `DailyReportStateObserver` calls `showDailyReports` and `resolveTemplateId` from outside, and both calls keep working as they are, since neither signature changes.

A test should pin down the three ways of choosing: a match, a single report, and several reports with no match, where only the last one warns. It should also cover null `groups` and two refusals in a row, checking that `refusalAlreadyShown` turns from false to true. In each case the chosen `dailyReportId` must be the same as before. Plain JVM tests would need `Log` to be stubbed, so whether the existing test setup does that still has to be checked.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,6 +100,31 @@
      */
     private var dateDialog: AlertDialog? = null
 
+    private companion object {
+        const val LOG_TAG = "DailyReportCopyFrom"
+    }
+
+    /**
+     * Logs how showDailyReports arrived at its report. A fallback and missing groups are warnings,
+     * the expected outcomes are debug lines. Owner ids and section contents are left out on purpose.
+     */
+    private fun logChosenReport(report: DailyReportDto, copyType: String?, dateCheckMatched: Boolean) {
+        val chosen = "id=${report.id}, date=${report.dailyReportDate}, status=${report.dailyReportStatus}"
+        val request = "copyType=$copyType, selectedDate=$selectedDate, loaded=${dailyReportList.size}"
+        when {
+            dateCheckMatched ->
+                Log.d(LOG_TAG, "Date check chose report ($chosen) for $request")
+            // A single report is taken without comparing its date with selectedDate.
+            dailyReportList.size == 1 ->
+                Log.d(LOG_TAG, "Only report taken without a date check ($chosen) for $request")
+            else ->
+                Log.w(LOG_TAG, "No report passed the date check, keeping the first ($chosen) for $request")
+        }
+        if (report.groups == null) {
+            Log.w(LOG_TAG, "Chosen report id=${report.id} has no groups, its template is not compared")
+        }
+    }
+
     fun showDailyReports(dailyReports: ArrayList<DailyReportDto>) {
         fragmentDailyReportCopyFromBinding.sectionListParentView?.visibility = View.VISIBLE
         fragmentDailyReportCopyFromBinding.loader?.visibility = View.GONE
@@ -111,6 +137,8 @@
             // Defaults to the first report, which is kept when the list holds one entry or when no
             // entry matches the check below.
             var foundDailyReport = this.dailyReportList[0]
+            // Only for the log: tells a real match on the first report from the default.
+            var dateCheckMatched = false
             if (this.dailyReportList.size > 1) {
                 for (dailyReport in this.dailyReportList) {
                     val dailyReportDate = sdf.parse(dailyReport.dailyReportDate!!)
@@ -123,12 +151,14 @@
                         else dailyReportDate.before(parsedSelectedDate)
                     if (copySelectedCheck) {
                         foundDailyReport = dailyReport
+                        dateCheckMatched = true
                         break
                     }
                 }
             }
             dailyReportId = foundDailyReport.id
             dailyReportStatus = foundDailyReport.dailyReportStatus
+            logChosenReport(foundDailyReport, copyType, dateCheckMatched)
             // A report with null groups still becomes the chosen one and sets pickedDate, but the
             // date label, adapter and done button stay as they were.
             foundDailyReport.groups?.let {
@@ -151,6 +181,16 @@
                         fragmentDailyReportCopyFromBinding.drSelectedDateValue?.isEnabled = false
                     }
                 } else {
+                    // resolveTemplateId has just stored its result in templateId. The dialog opens
+                    // at most once per fragment instance, so the log also tells when the user is
+                    // shown nothing.
+                    Log.w(
+                        LOG_TAG,
+                        "Copy refused for report id=$dailyReportId: " +
+                            "reportTemplateId=${foundDailyReport.templateId}, " +
+                            "resolvedTemplateId=$templateId, targetTemplateId=$targetTemplateId, " +
+                            "refusalAlreadyShown=${dateDialog != null}"
+                    )
                     showCannotCopyDialog(
                         title = getString(R.string.dr_template_cannot_copy_title),
                         description = getString(R.string.dr_template_cannot_copy_message),
